Once the user taps confirm on the mobile login form, only the progress bar shows that a bind request is running. The confirm button and both edit fields stay usable, so a second tap sends another request, and the text can be changed while the old values are being bound. Please lock the form while a request is running: neither field can be edited and confirm shows its usual disabled look. When an error comes back, the form should become usable again, with confirm matching the latest validation result. Fields that were already disabled must stay disabled.

The click listener on tv_confirm makes pb visible, reads ed_phone and ed_email_no_change, stores the force-connect flag and calls presenter.requestTieMObile. Nothing in that sequence touches the enabled state of the button or of the fields. The progress bar is therefore the only sign that a request is running, and it does not stop the user from doing anything. Both tieSuccess and onError set pb to GONE, so the fragment already knows when a request starts and when it ends. It just makes no further use of that knowledge.

Take a user who enters "5550100" in ed_phone, taps confirm, and taps again before an answer arrives. Under the present lines each tap runs the whole listener, so requestTieMObile is called twice with "5550100". If the user changes the field to "5550199" between the taps, the second call carries different values, and an error dialog may refer to text that is no longer on screen. With the lock, the first tap disables tv_confirm and both fields, so there is one call with "5550100", and that text stays in place until the answer comes.

Disabling tv_confirm directly in the listener would not be enough. The presenter's validation callbacks also drive that button through setTheConfirmDisplay, and a validation result that arrives late would enable it again in the middle of a request. So setTheConfirmDisplay has to know about the running request. I keep that in isTying, and the enabling branch now requires both enableClick and a form that is not locked. Otherwise the existing disabled branch runs, which gives the overlay and the disabled button that users already know from invalid input.

Unlocking raises the question of what the button should return to. Enabling it unconditionally would be wrong if validation failed in the meantime. For that reason setTheConfirmDisplay records its argument in isInputValid before anything else, and unlocking calls it again with that stored value. Suppose the input is valid, the user confirms, localValidEmailAndPhoneFail arrives during the request, and then onError follows. The recorded value is false, so confirm stays disabled after the dialog. Had no new result arrived, the value would still be true and confirm would be enabled again.

isInputValid starts as true. That matters only if the user manages to confirm before any validation result has been delivered. The tap itself shows that the button was usable, so giving it back after an error matches what happens today. Starting with false would leave such a user with a confirm button that stayed disabled after an error until a successful validation result arrived.

The fields need similar care. I should not assume that both are editable to begin with, because the layout or the presenter may have disabled one of them on purpose. Locking therefore collects only the fields whose isEnabled is true into lockedFields, disables those, and later enables exactly those. If ed_phone is enabled and ed_email_no_change is not, lockedFields holds one element, and ed_email_no_change is still disabled after onError.

Lock and unlock belong in one function, updateTyingState, because the spinner, the fields and the button have to change together. It sets the visibility of pb first and then returns if the requested state is already the current one. This keeps an onError that arrives without a running request as harmless as it is now: the spinner is hidden, the dialog is shown, and the button is left alone. The same return stops a repeated lock from replacing lockedFields with an empty list.

Order matters in the listener too. The lock has to come before requestTieMObile, because the presenter could probably answer synchronously, and an unlock followed by a lock would leave the form stuck. I also put it inside the context?.let block, since with a null context no request is sent and no callback would ever release the form. The small side effect is that the spinner no longer appears in that case either, which is right, as nothing is running. The force-connect flag is still stored before the request.

A fragment instance can outlive its view, so the new fields are reset at the start of onViewCreated, before the presenter is handed anything. Otherwise a view created after an unfinished request would refuse to enable confirm, and lockedFields would still point at views from the old hierarchy. MainActivity creates this fragment through newInstance() without arguments, and that call needs no change. One thing the user may notice is that a disabled field probably loses focus, so after an error they may have to tap it again before typing.

A test with a fake presenter should pin down that two taps give one requestTieMObile call, and that both fields and tv_confirm are disabled until onError. It should also cover a failed and a successful validation result arriving during the lock, a field that was disabled beforehand, and an onError with no request running. For tieSuccess it is enough to check that the spinner is gone and that clearAndGoSettingPage is still called.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and the text of ed_email_no_change, then asks the presenter
  * to bind them, showing progress and the result on screen. The fragment registers itself with the
  * presenter and hands it both edit fields. The presenter's validation callbacks enable or disable
- * the confirm button. Its result callbacks hide the progress bar and then either navigate or show
- * an error dialog.
+ * the confirm button. While a bind request is running, the button and both fields are locked.
+ * The presenter's result callbacks hide the progress bar, unlock the form and then either
+ * navigate or show an error dialog.
  */
 package com.oblania.oblania18.Page.LoginIMobilePage
 
@@ -39,6 +40,22 @@
     override var topBarVisibility: Int = 0
     override var topBarBackButtonColor: BackButtonColor = BackButtonColor.BLACK
 
+    /**
+     * True from the moment a bind request is sent until tieSuccess or onError arrives.
+     */
+    private var isTying: Boolean = false
+
+    /**
+     * Last validation result from the presenter. It starts as true, so a form confirmed before
+     * any result has arrived gets its button back after an error.
+     */
+    private var isInputValid: Boolean = true
+
+    /**
+     * The fields disabled for the running request. A field that was disabled before is not listed.
+     */
+    private var lockedFields: List<LightEditView> = emptyList()
+
 
 
     override fun onCreateView(
@@ -52,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, whatever state the previous one was left in.
+        isTying = false
+        isInputValid = true
+        lockedFields = emptyList()
         // Registration comes before the fields are handed over, so any callback the presenter
         // makes afterwards can reach this fragment.
         presenter.setView(this)
@@ -60,22 +81,23 @@
             ,requireView().findViewById<LightEditView>(R.id.ed_email_no_change))
         (activity as MainActivity).setToolBarTitle("")
         requireView().findViewById<LightTextView>(R.id.tv_confirm).setOnClickListener {
-            // The spinner shown here is hidden again only by tieSuccess or onError.
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
             val tel = requireView().findViewById<LightEditView>(R.id.ed_phone).text.toString()
             val idCard = requireView().findViewById<LightEditView>(R.id.ed_email_no_change).text.toString()
             // The force-connect flag is stored before the request, so it stays set even if the
             // request fails.
             StaticMethodObject.getInstance().saveIsForceConnect(true)
-            // With a null context, as when the fragment is detached, no request is sent.
+            // With a null context, as when the fragment is detached, no request is sent and the
+            // form is not locked.
             context?.let {
+                // Locked before the request; only tieSuccess or onError unlocks the form again.
+                updateTyingState(true)
                 presenter.requestTieMObile(it, tel, idCard)
             }
         }
     }
 
     override fun tieSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        updateTyingState(false)
         (activity as MainActivity).clearAndGoSettingPage()
     }
 
@@ -83,7 +105,7 @@
      * Empty title and null click listener, so dismissing the dialog does nothing further.
      */
     override fun onError(error: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        updateTyingState(false)
         context?.let {
             StaticMethodObject.getInstance().showDialog(it, "", error, null)
         }
@@ -100,12 +122,35 @@
 
 
     /**
+     * Shows the spinner and locks the form, or hides the spinner and unlocks the form. If the
+     * form is already in the requested state, only the spinner is touched.
+     */
+    private fun updateTyingState(tying: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if (tying) View.VISIBLE else View.GONE
+        if (tying == isTying) return
+        isTying = tying
+        if (tying) {
+            lockedFields = listOf(R.id.ed_phone, R.id.ed_email_no_change)
+                .map { requireView().findViewById<LightEditView>(it) }
+                .filter { it.isEnabled }
+            lockedFields.forEach { it.isEnabled = false }
+        } else {
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields = emptyList()
+        }
+        setTheConfirmDisplay(isInputValid)
+    }
+
+    /**
      * Overlay and button change together: true hides fl_disable_layer and enables tv_confirm,
-     * false shows the overlay and disables the button. Nothing changes when there is no context.
+     * false shows the overlay and disables the button. While a request is running, true is only
+     * remembered and the button stays disabled. The display does not change without a context.
      */
     private fun setTheConfirmDisplay(enableClick: Boolean) {
+        isInputValid = enableClick
         context?.let {
-            if (enableClick) {
+            if (enableClick && !isTying) {
                 requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.GONE
                 requireView().findViewById<LightTextView>(R.id.tv_confirm).isEnabled = true
             } else {
